When subject titles are not set to scroll, a subject name too long for its row or cell has no way to be read in full, so similar names are hard to tell apart. Holding down on a subject should briefly show its whole name, in both list and grid form, without opening it. Where titles scroll, and for ordinary taps, nothing should change.

Both inflateListElement and inflateGridElement set the title from subject.getSubject_name() and then call setSelected with ConfigHelper.isSubjectTitleScrollable(). Selection is what lets a marquee title run, so when that flag is false the text stands still. The layouts probably keep the title to one line or a few, which I still have to check. If so, two subjects that share a long beginning look the same until one of them is opened. The root layout has only a click listener in these methods, so there is no gesture left for reading the name.

I want a long press on the root layout that shows the name in a Toast. The root is already where the click is registered, so holding anywhere on the item works the same way in both forms, and one private helper can serve both methods. Forcing the title to be selected would be shorter, but it would override a configuration choice. I also considered showing the name only when the title is really cut off, by asking the text layout for its ellipsis count. A title set up for marquee can fade out at the edge without any ellipsis, so that check could miss exactly the names that matter. A short name shown in full does no harm.

Take a subject named "Indian Polity and Constitution, Part Two" with the flag false. Today the title is set and left unselected, and holding the item shows nothing; on release the view most likely treats it as a normal click. With the helper, holding shows that full string for Toast.LENGTH_LONG, and because the listener returns true the release does not also open the subject. With the flag true, the same subject gets no long-press listener, and holding it behaves as it does today.

Holders are recycled, so the case without a listener has to clear what an earlier binding left behind. Order matters there: setOnLongClickListener turns long-clickable on even when it is given null, so setLongClickable(false) has to follow it. A null or blank name takes the same path, since an empty Toast would only confuse. The name is read at binding time, so it matches the title that was just set, and every new binding replaces the listener. TopicsFragment builds the adapter from its required context, its subjects and itself; the constructor is not involved, so that call stays valid.

A test should bind each holder form with the flag false, perform a long click on the root, and check that it is consumed, that the Toast carries the complete name, and that the click listener does not fire. It should then bind the same holder again with the flag true, and once more with a blank name, and check that the root is no longer long-clickable. A plain click should still reach SwitchClickListener with 27 for a list row and SubjectItemClickListener with 0 for a grid cell.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -91,6 +92,7 @@
         ((TextView) holder.binding.titleText).setSelected(ConfigHelper.isSubjectTitleScrollable());
         AppUtils.loadImage(context, (CircleImageView) holder.binding.iconImage, subject.getSubject_logo());
         ((LinearLayout) holder.binding.rootLayout).setOnClickListener(new SwitchClickListener(this, subject, 27));
+        showFullNameOnHold((LinearLayout) holder.binding.rootLayout, subject);
     }
 
     private void inflateGridElement(@NonNull GridViewHolder holder, @NonNull MyCourseStudyModel subject) {
@@ -98,6 +100,28 @@
         ((TextView) holder.binding.titleText).setSelected(ConfigHelper.isSubjectTitleScrollable());
         AppUtils.loadImage(context, (CircleImageView) holder.binding.iconImage, subject.getSubject_logo());
         ((LinearLayout) holder.binding.rootLayout).setOnClickListener(new SubjectItemClickListener(this, subject, 0));
+        showFullNameOnHold((LinearLayout) holder.binding.rootLayout, subject);
+    }
+
+    // A title that does not scroll may be cut off, so holding the item shows the whole name. A
+    // scrolling title can already be read in full and gets no long press.
+    private void showFullNameOnHold(@NonNull LinearLayout rootLayout, @NonNull MyCourseStudyModel subject) {
+        final String name = subject.getSubject_name();
+        if (ConfigHelper.isSubjectTitleScrollable() || name == null || name.trim().isEmpty()) {
+            // The holder may be recycled from an item that had a listener. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+            return;
+        }
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, name, Toast.LENGTH_LONG).show();
+                // Consumed, so that letting go does not open the subject as well.
+                return true;
+            }
+        });
     }
 
     public static final class ListViewHolder extends RecyclerView.ViewHolder {
